When a player lets go of the attack with a running chainsaw for just a moment, the attacking loop is cut at the next scan and an idle loop starts. When the attack resumes, the attacking loop starts again from the beginning. Short, repeated attacks therefore sound like a string of restarts instead of one saw working. The attacking sound should carry on for about six ticks after the attack ends and continue unbroken if the attack resumes in that time. The change from idle to attacking must stay immediate, and a loop that has ended must still be replaced at once.

On each scan the manager reads the current attacking state, fetches the player's entry and keeps the loop only if three things hold: there is an entry, m_7801_() is false for its sound, and the flag stored with the sound equals the state just read. Any mismatch of the flag, in either direction, means a new ChainsawIdleSound. The manager has no notion of how long a mismatch has lasted, so a single scan without an attack counts as much as a long rest.

Take a player whose attacking state reads true, false, true on three consecutive scans. Under the present test, the first scan yields an attacking loop, the second finds true stored against false and replaces it with an idle one, and the third finds false stored against true and replaces that too. That makes three sounds in the space of three scans, and scans are two ticks apart. The player only released the attack briefly, so a single loop is the natural result.

The two directions deserve different treatment. Going from idle to attacking is the start of something the player does and should be heard at once, so I leave that mismatch as an immediate replacement. Going from attacking to idle can wait a little, much as a motor takes a moment to wind down. So the delay applies only when the stored flag is true and the state read is false.

I count the delay in scans, because the decision is only ever made during a scan. ATTACK_RELEASE_SCANS is 3, and with SCAN_INTERVAL_TICKS at 2 that gives six ticks beyond the point where the loop is replaced today. Raising the scan interval instead would also hide short gaps, but it would delay the start of the attacking sound and every other reaction too. A delay inside the sound class would not help by itself, since the manager would still replace the sound at the first mismatch.

The remaining count belongs in ActiveLoop, beside the sound and the flag it qualifies. A separate map keyed by player would need its own cleanup everywhere an entry is dropped, and a forgotten removal would leave a stale count for the next loop. With the count in the record, it disappears together with the entry. A two-argument constructor fills in the full count, so a fresh loop needs no extra argument, and the same constructor restores the full count when the state matches again.

With the new decision, the sequence true, false, true keeps one sound throughout: the second scan lowers the count from 3 to 2, and the third finds a match and puts it back to 3. If the state stays false instead, three scans keep the loop while the count goes 2, 1, 0, and the fourth finds 0 and lets the idle sound take over. An idle loop that meets an attacking state is refused at once, whatever its count says.

The order of the checks matters. A missing entry or an ended sound is rejected before the count is looked at, so the delay never preserves a dead sound. If the sound ends halfway through the delay, the replacement is built for the current state, which is idle. A player whose stacks show no running chainsaw still loses the loop in that scan, as the class comment says, so switching the saw off does not leave six ticks of noise. One thing still has to be checked: whether ChainsawIdleSound ends itself when the attack stops. If it does, the manager will see an ended sound and the delay will have no effect.

Callers use tick() and stop() without arguments, and both keep that form. A test should pin down that a gap of one to three scans leaves the same sound instance in place, that the fourth scan replaces it, that a resumed attack restores the full delay, and that idle to attacking switches on the first scan. It should also cover a sound that ends during the delay. The class comment and the comment above the decision both describe an immediate rebuild on a mismatch, so they have to mention the delay as well.

@@ -3,8 +3,9 @@
  * stopping loops as the items those players hold change. tick scans only on every second call.
  * Each scan records every player in the level's list in VISIBLE_PLAYERS and drops the loop of any
  * player whose stacks show no running chainsaw. It rebuilds a loop when the old one has ended or
- * its attacking flag no longer matches, then stops loops for players the scan did not see. stop()
- * clears everything whenever no level is present.
+ * its attacking flag no longer matches, except that an attacking loop outlasts the attack by a few
+ * scans. Then it stops loops for players the scan did not see. stop() clears everything whenever
+ * no level is present.
  */
 package com.talnetro.sa_combat.client.sound;
 
@@ -24,6 +25,11 @@
 
 public final class ChainsawSoundManager {
     private static final int SCAN_INTERVAL_TICKS = 2;
+    /**
+     * Number of scans for which an attacking loop is kept after the attack has ended, so that
+     * short pauses between attacks do not restart the sound.
+     */
+    private static final int ATTACK_RELEASE_SCANS = 3;
     private static final Map<UUID, ActiveLoop> ACTIVE_LOOPS = new HashMap<>();
     private static final Set<UUID> VISIBLE_PLAYERS = new HashSet<>();
     /**
@@ -65,9 +71,9 @@
             boolean attacking = hasAttackingChainsaw(player);
             ActiveLoop active = ACTIVE_LOOPS.get(playerId);
             // A loop is kept only if it exists, m_7801_() is false for it, and it was built for
-            // the same attacking state. Otherwise it is stopped and replaced by a new
-            // ChainsawIdleSound for the current state.
-            if (active != null && !active.sound().m_7801_() && active.attacking() == attacking) {
+            // the same attacking state or is an attacking loop with release scans left. Otherwise
+            // it is stopped and replaced by a new ChainsawIdleSound for the current state.
+            if (keepLoop(playerId, active, attacking)) {
                 continue;
             }
 
@@ -132,9 +138,31 @@
     }
 
     /**
+     * Decides whether the current loop survives this scan and updates its release count. Only the
+     * change from attacking to idle is delayed, the change to attacking takes effect at once.
+     */
+    private static boolean keepLoop(UUID playerId, ActiveLoop active, boolean attacking) {
+        if (active == null || active.sound().m_7801_()) {
+            return false;
+        }
+        if (active.attacking() == attacking) {
+            ACTIVE_LOOPS.put(playerId, new ActiveLoop(active.sound(), attacking));
+            return true;
+        }
+        if (!active.attacking() || active.releaseScans() == 0) {
+            return false;
+        }
+        ACTIVE_LOOPS.put(playerId, new ActiveLoop(active.sound(), true, active.releaseScans() - 1));
+        return true;
+    }
+
+    /**
      * Remembers the attacking flag each sound was built for, so tick can tell when the mode
-     * switches and the sound must be replaced.
+     * switches, and how many more scans an attacking sound may outlast its attack.
      */
-    private record ActiveLoop(ChainsawIdleSound sound, boolean attacking) {
+    private record ActiveLoop(ChainsawIdleSound sound, boolean attacking, int releaseScans) {
+        private ActiveLoop(ChainsawIdleSound sound, boolean attacking) {
+            this(sound, attacking, ATTACK_RELEASE_SCANS);
+        }
     }
 }
